The interstitial completion callback does its whole job again every time it is called. If the ad flow reports completion more than once, for example a dismissal followed by a failure, or the same continuation wired to both the loader and the fallback, the caller's next step runs twice. Modes 0 and 2 also push the ad cooldown forward again. The isShowingAd flag can be cleared again even after a newer ad has started. One callback instance should end its ad flow exactly once, and any later call should have no effect at all.

Today the callback holds no state beyond its constructor arguments. Every call to invoke switches on mode and calls showAd. showAd then repeats the full completion sequence. In modes 0 and 2 it stamps AppStateHolder.getInstance().lastAdTime with System.currentTimeMillis(). In every mode it hides activity.adHelper if present, sets isShowingAd to false and invokes onFinish if it is non-null. Nothing remembers that this has already happened. A second call is indistinguishable from the first.

That matters because completion is driven from outside. The interstitial manager decides when to call the callback, and ad flows commonly have more than one terminal event: shown and dismissed, failed to load, failed to show, timed out. The survey screen hands the same next continuation to an AdLoader and also to an AdCallback with mode 3 in a single loadAndShow call. So it is plausible that two paths both end up running next. I cannot rely on every ad path firing exactly one terminal event. The class that ends the flow should make that safe itself.

Here is a concrete case under the present lines. With mode 0, a first completion at 100000 ms stamps lastAdTime to 100000, clears the flag and runs onFinish. If a second completion arrives at 103000 ms, lastAdTime becomes 103000, so the 25-second cooldown the fragment checks now lasts until 128000 instead of 125000. onFinish runs a second time, which for a navigation continuation probably means opening the next screen twice. With mode 3 the time is not stamped, but the second call still hides the indicator again and runs onFinish again.

The isShowingAd write is the subtler problem. Suppose a late duplicate arrives after a new ad has already started and set isShowingAd back to true. The stale callback would then set it to false while that newer ad is on screen. That breaks whatever code uses the flag to avoid overlapping ads. A duplicate call has no information that justifies touching shared state. The correct behaviour is to do nothing at all.

So I want a once-only latch per instance. The first call to showAd claims it and performs the existing sequence for its mode. Every later call returns immediately without stamping, hiding, clearing or invoking. I will use an AtomicBoolean with compareAndSet(false, true) at the very top of showAd. It is in the standard library and needs only one new import. It also stays correct if an ad SDK delivers one event on a background thread and another on the main thread, which a plain boolean field would not guarantee. The field is private and final and is initialised in its declaration, so the constructor signature and the public mode, onFinish and activity fields stay exactly as they are.

The latch goes in showAd rather than in invoke. invoke only dispatches to showAd in every branch. showAd is public and could be called directly, and a guard in invoke would leave that route unprotected. With the check at the top of showAd, every path is covered: all four invoke branches and any direct call. invoke keeps returning Unit.INSTANCE on every call, including ignored ones, so the Function0 contract that callers see does not change.

I also considered the lighter option the code seems to suggest: clearing onFinish after it runs so a second call finds it null. That does not work here. onFinish is a public final field that other code may read. Even if it could be cleared, a duplicate call would still re-stamp lastAdTime in modes 0 and 2 and still clear isShowingAd, which are the harmful parts. Guarding only the mode 0 and 2 branches would leave modes 1 and 3 running onFinish twice. The latch has to cover the whole method.

The latch is set before any side effect runs. This matters for re-entrancy. If onFinish itself does something that loops back into this same callback, for example a continuation that triggers the manager's dismiss listener synchronously, the inner call sees the latch already claimed and returns. The first call then finishes normally. The existing order inside each branch is untouched. Modes 0 and 2 still stamp before hiding. Every mode still clears isShowingAd before onFinish runs, so the continuation still sees no ad in progress.

If onFinish throws, the latch is already claimed and the state was already reset, so a retry of the same callback will not run the continuation again. That is the right choice. A half-finished continuation is the caller's concern, and re-running it from a second ad event would be worse. The exception still propagates out of showAd as it does today.

Each AdCallback instance has its own latch. AdLoader creates a new instance per show call, so separate ad flows remain independent. A new ad gets a fresh callback that can complete once. Only reuse of the same instance is suppressed. Invalid or unexpected mode values such as 3 go through the same guard before reaching the default branch, so they get the same protection without any change to which branch they take.

Several comments become incomplete with this change, so I will extend them. The class header will say that a callback completes at most once. The mode field doc will say that the stamp is written only on the first completion. The onFinish doc will say that it runs at most once. The worked example in mode 0 will note that a repeated completion no longer restarts the window. The mode 2 comment only restates the order of stamping and hiding, which stays true. The mode 1 and default comments stay accurate as written.

A test should pin down several things. Invoke a mode 0 callback twice with a counting continuation and assert the counter is 1. Record lastAdTime after the first call, set it to a sentinel, call again and assert the sentinel is untouched. Repeat with mode 3 to cover the default branch. Set isShowingAd to true between the two calls and assert that the second call leaves it true. Use a continuation that calls invoke on the same callback and check that it runs once without recursion. Finally, confirm that two separate instances built over the same continuation each run it once.

The change stays within the file's own job. It adds the import, the private latch field and the early return in showAd, and it updates the affected comments. Nothing else about the modes, the timestamp rule or the callers' arguments changes. The first call behaves exactly as every call does today.

@@ -4,6 +4,10 @@
  * whether the shared lastAdTime is also stamped: modes 0 and 2 record the current time, while mode
  * 1 and any other value leave it unchanged. AdLoader builds these with mode 0 or 2 and hands them
  * to the interstitial manager's show call.
+ *
+ * A callback ends its flow at most once. The ad flow may report completion more than once, so
+ * only the first call to invoke or showAd does anything. Later calls on the same instance do not
+ * stamp lastAdTime, hide the indicator, clear isShowingAd or run the continuation again.
  */
 package app.ui;
 
@@ -19,17 +23,26 @@
 
 import app.support2.AdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdCallback extends Lambda implements Function0 {
     /**
      * Picks the branch in showAd. Only 0 and 2 write lastAdTime, which is the value
-     * BaseFragment.showInterstitialThen checks against its 25-second cooldown.
+     * BaseFragment.showInterstitialThen checks against its 25-second cooldown. The stamp is
+     * written only on the first completion of this callback.
      */
     public final int mode;
     /**
      * Continuation run after the ad state is reset. It may be null, and then nothing further runs.
+     * It runs at most once, however often this callback is invoked.
      */
     public final Function0 onFinish;
     public final BaseActivity activity;
+    /**
+     * Set by the first call to showAd. Any later call sees it already set and returns without
+     * touching the shared ad state, so duplicate or re-entrant completions are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdCallback(BaseActivity activity, Function0 function0, int mode) {
         super(0);
@@ -60,11 +73,18 @@
         AdManager loadingDialog;
         Function0 callback;
         MyApplication application;
+        // Claim the completion before any side effect. A second ad event, or a continuation that
+        // calls back into this callback, must not re-stamp the cooldown, clear isShowingAd for a
+        // newer ad or run onFinish again.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 application = MyApplication.instance;
                 // Stamping the time restarts the cooldown window. For example, a finish at 100000
-                // ms makes a fragment's showInterstitialThen skip ads until 125000 ms.
+                // ms makes a fragment's showInterstitialThen skip ads until 125000 ms. A repeated
+                // completion of the same callback returns early above and does not move it.
                 AppStateHolder.getInstance().lastAdTime = System.currentTimeMillis();
                 loadingDialog = this.activity.adHelper;
                 if (loadingDialog != null) {
